When a video cannot be played, the user learns too little. Every playback error shows the same "try again later" toast, even for a missing file or an unsupported format, where retrying is pointless. A media type the screen does not handle shows no message at all. Users should be told what kind of problem occurred, and the error log should identify it too.

onPlayerError hides the progress bar, resets playback and shows the fixed text "播放出现异常，请稍后重试" whatever the PlaybackException says. That advice suits a dropped connection, but it misleads someone whose local file is gone or whose device cannot decode the format. The log has a similar gap, because it carries only error.message, which is often too general to tell these cases apart. The else branch in startPlayback is worse for the user: it writes a log entry with the type number and nothing else, so the screen stays empty without explanation. The community list opens this screen with just a path and a "time" of 0, so the user probably gets no hint from anywhere else.

PlaybackException already classifies the failure through errorCode, so I choose the toast text from that. Inspecting the cause's exception class or matching on error.message would be the alternative, but both depend on details that the library may word or wrap differently. I keep the mapping in a small private function inside the listener, next to its only caller, and group codes by what the user can do about them. Connection failure and timeout ask the user to check the network, a missing file and a malformed container each get their own text, and the unsupported container and decoder codes share "暂不支持播放该视频格式".

Every code I do not list keeps the present general text. That includes a bad HTTP status on purpose: it covers a permanent 404 as well as a temporary 503, and the code alone does not say which one happened, so a specific claim could be wrong. The else branch of startPlayback shows the same unsupported-format text, since the meaning for the user is the same. I do not close the screen there, because the toast explains the situation and the user can go back. If startPlayback runs again for the same path, the toast appears again, which I accept because the video still cannot play.

Take a local file that has been deleted, which the player reports as ERROR_CODE_IO_FILE_NOT_FOUND. At present the toast asks the user to retry later and the log holds only the message. With the change the toast reads "视频文件不存在", and the log has ERROR_CODE_IO_FILE_NOT_FOUND in front of that message. For a source whose inferred type is 2, the present branch logs "播放媒体资源出错，类型不支持，错误类型：2" and shows nothing. The new branch shows the unsupported-format toast and then writes the same log entry.

The comment in the else branch says that it only logs, so it has to change with the behaviour. A test should pass one exception from each group to onPlayerError and check the toast text, and include an unlisted code such as ERROR_CODE_IO_BAD_HTTP_STATUS to pin the general text. A further case should start playback with an unhandled type and expect the toast while nothing is prepared.

@@ -104,8 +104,32 @@
         override fun onPlayerError(error: PlaybackException) {
             findViewById<ContentLoadingProgressBar>(R.id.media_video_progress)?.hide()
             resetPlayback()
-            ToastUtils.shortToast(ViewUtils2.getContext(), "播放出现异常，请稍后重试")
-            Logger2.e("MediaPlayerManager", "onPlayerError 播放出现错，${error.message}！")
+            ToastUtils.shortToast(ViewUtils2.getContext(), playbackErrorMessage(error))
+            Logger2.e(
+                "MediaPlayerManager",
+                "onPlayerError 播放出现错，${error.errorCodeName}，${error.message}！"
+            )
+        }
+
+        /**
+         * Picks the text shown to the user from the error code. Only failures that may pass with
+         * time ask for a retry; codes without a text of their own get the general one.
+         */
+        private fun playbackErrorMessage(error: PlaybackException): String {
+            return when (error.errorCode) {
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                    "网络连接异常，请检查网络后重试"
+                PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+                    "视频文件不存在"
+                PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED ->
+                    "视频文件已损坏，无法播放"
+                PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+                PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+                PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES ->
+                    "暂不支持播放该视频格式"
+                else -> "播放出现异常，请稍后重试"
+            }
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -146,7 +170,9 @@
                 setPlayWhenReady(true)
             }
         } else {
-            // For any other type this only logs, and nothing plays.
+            // Nothing plays for any other type, and the player raises no error for it, so the user
+            // is told here.
+            ToastUtils.shortToast(ViewUtils2.getContext(), "暂不支持播放该视频格式")
             Logger2.e("MediaPlayerManager", "播放媒体资源出错，类型不支持，错误类型：$type")
         }
     }
